Every time the paging adapters report combined load states, the colour mode view shows a toast for any refresh or append error it finds. The paging library sends these states again whenever any part of them changes. A single failure therefore shows the same toast over and over while the error persists.

The user should see one toast per distinct failure. After the error clears, for example when a retry starts loading, a later failure should be shown again.

The reward and category load-state handlers also repeat the same error-picking code. They should share one behaviour so the two cannot drift apart.

Right now the callback's load-state branches, variant 2 and the default branch, are copies of each other. Each casts the argument to CombinedLoadStates and checks it against null. It then looks for a LoadState.Error, first in the refresh state and then in the append state. If one is found, it formats the throwable with ErrorFormatter, centres it and shows it through ToastMaker. Nothing records what was shown before. Every call that finds an error produces a toast.

The trouble comes from how these callbacks are fed. They are registered through addLoadStateListener on the reward paging adapter (variant 2) and the category paging adapter (variant 5, which lands in the default branch). A load-state listener gets a fresh CombinedLoadStates whenever anything in the combined picture changes. That can be the source states, the mediator states, or the prepend state that this code never reads. While refresh sits in Error, each of those unrelated updates goes through the same branch and toasts the same throwable again. So one failed request can stack up several identical toasts.

Here is a concrete case. Say refresh is Error(e1) and append is NotLoading, and the listener is called three times while prepend moves between values. Today each call finds e1 in refresh and shows a toast, so the user gets three toasts with the same text. After the change, the first call shows the toast and records e1 as shown. The next two calls find the same throwable and return quietly. If the user then retries, refresh moves to Loading and no error is found, so the record is cleared. A new failure e2 then shows its toast.

I want the memory to sit on the callback instance. Each ColorModeCallback is already tied to one view and one adapter, so a field holding the last throwable shown is the smallest state that answers the question. It is a plain mutable Throwable field next to view. The reward adapter's callback and the category adapter's callback are separate instances, so each keeps its own record. A category failure does not hide a reward failure, and the reverse is also true. Variants 0, 1, 3 and 4 never touch the field.

I compare by identity of the throwable, not by equality of the LoadState.Error. Equality on Error also takes endOfPaginationReached into account, which says nothing about whether the user has already seen this failure. Equality of throwables is just identity in most exception classes anyway. Identity matches the question I am asking: "is this the same failure object I already reported?" A fresh attempt almost always produces a new throwable instance. If a source did reuse one, the clearing step still covers it.

Clearing matters as much as suppressing. If I only remembered the last error and never forgot it, a source that reuses a cached exception would go silent for good after the first failure. So when neither refresh nor append holds an error, the record is set back to null. Loading and NotLoading states both count as "no error" here, which fits the old comment that such states show nothing. A retry passes through Loading, so any failure after it is reported again.

The selection rule stays exactly as it is: refresh first, then append, prepend ignored. With refresh NotLoading and append Error(e3), e3 is chosen. With both in error, only the refresh one is chosen. There is one edge case in how the two sources interact. Refresh may be Error(e1) with append also Error(e4), and e1 was already shown. In that state nothing new appears, because e1 still wins selection. Once refresh recovers and only append is in error, e4 is selected, differs from e1 and is shown. I think that is the right result: the user hears about each failure that becomes the one being reported, and never about the same one twice in a row.

I also want to fold the two copies into one place. The case 2 body and the default body are identical from the null check onward, so the suppression logic would otherwise have to be written twice and kept in step by hand. I split it into two private methods. One, given the states, returns the Error to report or null. The other decides whether to toast and does the toasting. Both branches keep their own cast, the BackgroundColorModeView.$stable read and the checkNotNullParameter call with "it", then hand the states to the shared method. So the type that each variant expects and the exception on a mismatched argument do not change.

The code itself hints at other ways to do this. One is to hang the suppression off the view instead of the callback. But the view is shared by both adapters' callbacks, which would make one adapter's error hide the other's, and it would mean changing a class outside this file. Another is to look at LoadState transitions, toasting only when refresh moves from non-Error to Error. That would need the previous CombinedLoadStates anyway, and it would miss a case where refresh goes from Error(e1) straight to Error(e2) without a Loading step in between. Remembering the throwable covers both cases with one field.

Threading is worth a sentence. Paging delivers load-state listener calls on the main thread, probably, the same thread that posts to the lists in variants 1 and 4. So the new field needs no synchronisation. It is read and written only from invoke on that thread.

The toast itself is built the same way as before. The context comes from view.getContext() and passes checkNotNullExpressionValue with "getContext(...)". The throwable is formatted with a second getContext() call. CenterAlignKt.center wraps the text, and ToastMaker.make gets 0 as the duration argument before show(). The text a user sees for a given error does not change; only how often it appears does. The comments change to match. The file header now says repeats are skipped until the states are clear of errors. The class comment says the default branch handles load errors the same way as case 2, rather than "like" it, because they now share code. The comment about refresh winning over append moves onto the selection method.

Nothing else in the file needs to move. The constructor, the variant field and the category and colour branches are untouched. Every existing construction with ids 0 through 5 still compiles and is routed to the same branch as today.

A test should pin down four things. First, feeding the same CombinedLoadStates with refresh Error(e1) twice shows exactly one toast. Second, feeding Error(e1), then a Loading refresh, then Error(e1) again shows two toasts, because the clear in between resets the record. Third, with refresh Error(e1) and append Error(e2), then refresh NotLoading with append still Error(e2), two toasts appear in that order. Fourth, a variant 2 instance and a variant 5 instance on the same view each toast their own first error independently. It would also be worth checking that passing a BackgroundColorCategory to a variant 2 instance still throws ClassCastException, since the cast stays in the branch.

@@ -3,7 +3,8 @@
  * variant fixed at construction. Category events either set the view's category directly, post a
  * DispatchRunnable3 onto the primary list, or notify the view's category-selected callback and
  * rewind the secondary list. Color events post onto the secondary list. Load-state events show a
- * toast with the formatted text of the first load error, if there is one.
+ * toast with the formatted text of the first load error, if there is one, once per distinct
+ * failure: repeats of the error already shown are skipped until the states are clear of errors.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 /**
  * The variant chooses the handler, and every path returns Unit.INSTANCE. Ids other than 0 to 4 take the
- * default branch, which handles load errors like case 2.
+ * default branch, which handles load errors the same way as case 2.
  */
 public final class ColorModeCallback implements Function1 {
     /**
@@ -31,6 +32,12 @@
      */
     public final int variant;
     public final BackgroundColorModeView view;
+
+    /**
+     * The throwable of the load error last toasted by this instance, or null when the most recent
+     * states held no refresh or append error. Only the load-state variants read or write it.
+     */
+    private Throwable lastShownError;
 
     /**
      * The id argument comes second here but is what becomes the variant field.
@@ -69,32 +76,7 @@
                 CombinedLoadStates states = (CombinedLoadStates) obj;
                 int stability = BackgroundColorModeView.$stable;
                 Intrinsics.checkNotNullParameter(states, "it");
-                androidx.paging.LoadState.Error error = null;
-
-                // Refresh errors win over append errors, and prepend state is never read. With
-                // refresh NotLoading and append Error, the append error is shown; with both in
-                // error, only the refresh one is.
-                LoadState refreshState = states.getRefresh();
-                if(refreshState instanceof LoadState.Error) {
-                    error = (LoadState.Error) refreshState;
-                }
-                if(error == null) {
-                    refreshState = states.getAppend();
-                    if(refreshState instanceof LoadState.Error) {
-                        error = (LoadState.Error) refreshState;
-                    }
-                }
-
-                // Loading and not-loading states leave error null and show nothing.
-                if(error != null) {
-                    BackgroundColorModeView view = this.view;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Throwable throwable = error.getError();
-                    Context errorContext = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
-                    ToastMaker.make(context, 0, CenterAlignKt.center(ErrorFormatter.format(errorContext, throwable))).show();
-                }
+                showLoadError(states);
                 break;
             }
             case 3: {
@@ -122,31 +104,52 @@
                 CombinedLoadStates states = (CombinedLoadStates) obj;
                 int stability = BackgroundColorModeView.$stable;
                 Intrinsics.checkNotNullParameter(states, "it");
-                androidx.paging.LoadState.Error error = null;
-
-                LoadState refreshState = states.getRefresh();
-                if(refreshState instanceof LoadState.Error) {
-                    error = (LoadState.Error) refreshState;
-                }
-                if(error == null) {
-                    refreshState = states.getAppend();
-                    if(refreshState instanceof LoadState.Error) {
-                        error = (LoadState.Error) refreshState;
-                    }
-                }
-
-                if(error != null) {
-                    BackgroundColorModeView view = this.view;
-                    Context context = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    Throwable throwable = error.getError();
-                    Context errorContext = view.getContext();
-                    Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
-                    ToastMaker.make(context, 0, CenterAlignKt.center(ErrorFormatter.format(errorContext, throwable))).show();
-                }
+                showLoadError(states);
                 break;
             }
         }
         return unitObj;
     }
+
+    /**
+     * Picks the error to report. Refresh errors win over append errors, and prepend state is never
+     * read. With refresh NotLoading and append Error, the append error is chosen; with both in
+     * error, only the refresh one is. Loading and not-loading states give null.
+     */
+    private static LoadState.Error findLoadError(CombinedLoadStates states) {
+        LoadState refreshState = states.getRefresh();
+        if(refreshState instanceof LoadState.Error) {
+            return (LoadState.Error) refreshState;
+        }
+        LoadState appendState = states.getAppend();
+        if(appendState instanceof LoadState.Error) {
+            return (LoadState.Error) appendState;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a toast for the current load error, once per distinct failure. Combined states are
+     * reported again whenever any part of them changes, so the same error can arrive many times in
+     * a row; a throwable identical to the one last shown is skipped. When no error is present the
+     * record is cleared, so a failure after a retry is shown even if its throwable is reused.
+     */
+    private void showLoadError(CombinedLoadStates states) {
+        LoadState.Error error = findLoadError(states);
+        if(error == null) {
+            this.lastShownError = null;
+            return;
+        }
+        Throwable throwable = error.getError();
+        if(throwable == this.lastShownError) {
+            return;
+        }
+        this.lastShownError = throwable;
+        BackgroundColorModeView view = this.view;
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Context errorContext = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(errorContext, "getContext(...)");
+        ToastMaker.make(context, 0, CenterAlignKt.center(ErrorFormatter.format(errorContext, throwable))).show();
+    }
 }
